When a user picks the nearby sort and no location is available yet, the results screen asks for the location and then, once it comes back, finishes and relaunches itself. The relaunch starts a fresh screen, so the back history of earlier searches and sorts is lost, and back leaves the results screen straight away. The screen also visibly restarts.

The sorted search should run on the existing screen once the location request returns, still showing its results on the map. Back should return to the results the user sorted from. The location-refresh entry point should simply repeat the current search with the new location.

Today the nearby branch in filterItemClickAction checks isLocationAvailable(). When no location is available, it stores this.searchFilter, which at that point already holds the sort, under SearchFilter.searchFilterParam in the launching intent. It then calls askingForLocation(this, 2). When onActivityResult sees request code 2 it sets waitingForSearch. onPostResume reacts to that flag by calling finish(), putting "ShowListingsSearch" false into the intent and starting the activity again with it.

That relaunch goes through onCreate with no bundle. The fresh-start branch there replaces EnvironmentObjects.searchFilterPersistor with a new Stack, which throws away every entry the user built up on this screen. The new instance probably also begins with a new SessionState from its field, and it runs the search from whatever filter the intent carries. Take a stack of [A, B] with B on screen. The user chooses the nearby sort without a location and comes back from the prompt. The screen now shows the sorted results S, the stack holds only that single entry, and back pops it and finishes the activity. B and A are gone. Users also see the activity close and reopen.

I want the waiting search to run in place. The obvious idea is to call doSearch(this.searchFilter, false) from onPostResume. That fails because of the lifecycle order when the location prompt returns: onActivityResult runs first, then onRestart, then onStart, onResume and onPostResume. onRestart overwrites searchFilter with a copy of the top of the back stack. The sorted filter was never pushed, because no search ran in that branch, so by the time onPostResume runs, searchFilter is back to B without the sort. The sorted filter therefore has to be held somewhere onRestart does not touch. I add a private field, pendingLocationSearch. filterItemClickAction stores a copy of this.searchFilter in it just before asking for the location. It stores null if searchFilter is null, which happens when getSortedSearchFilter found no network. I also extend the onRestart javadoc to explain why the field exists.

The old code passed the filter through the intent. I considered keeping that and reading the extra back in onPostResume instead of relaunching. It would work, but it would leave a stale filter in the launching intent for any later recreation. It would also rely on the key matching what onCreate reads. An activity field that is saved with the instance state is more direct. The intent extra then has no reader and is no longer written.

onPostResume keeps its flag check but no longer relaunches. It clears waitingForSearch and calls a new private method, runLocationSearch, then calls super.onPostResume as before. Clearing the flag matters now that the activity survives. Otherwise every later resume would fire the search again.

runLocationSearch picks pendingLocationSearch if there is one, otherwise this.searchFilter, and clears the pending field straight away. It works on a copy. It sets latitude and longitude from EnvironmentObjects, as the fresh onCreate path did, and resets the page number to "0". To match what the relaunch produced, it sets showListings to false, so onAsyncFinish routes to gotoMapView. It also starts a new SessionState, as a fresh activity probably did. It sets mTabState to 0. onAsyncFinish only clears the tab state on the list path, so without this the map path would keep an old map fragment that is already showing and never swap in one for the new result.

The method then makes the result the screen's filter before searching. doSearch pushes a copy of this.searchFilter, not of its argument, when isFromBack is false. With the sorted filter assigned first, the pushed entry is the sorted search. In the example the stack becomes [A, B, S]. Back pops S and replays B, which is the behaviour the task asks for.

turn_on_Location uses the same request code, and its case needs separate handling. There is no pending sort, so runLocationSearch repeats the current search with the refreshed location. Pushing it would put a near-duplicate of the top entry on the stack, and back would then appear to do nothing once. Instead I pop the top and push a copy of the refreshed filter, then call doSearch with isFromBack true. The stack keeps its length and the top carries the new coordinates for later replays. With [A, B] showing B, calling turn_on_Location and returning gives [A, B'] with B' searched at the new location. The relaunch used to give a single-entry stack. turn_on_Location also clears pendingLocationSearch first. If an earlier nearby prompt never produced an activity result, a stale sort would otherwise ride along.

I also need to guard against a finishing activity. onRestart sets the stack to null and calls finish() when it finds it missing or empty. onPostResume can still run after that. doSearch with isFromBack false would then push onto a null stack. runLocationSearch therefore returns early when isFinishing() is true, clearing the pending filter. A null filter also returns without searching. doSearch would otherwise turn a null filter into a back action, which is not what a location refresh should do.

The result code is still not checked, as before. If the user returns without granting a location, the sorted search still runs. That matches the old relaunch, which also searched regardless. Coordinates are taken as EnvironmentObjects reports them at that moment. I update the onActivityResult javadoc to say the waiting search runs either way.

Recreation is the remaining gap. While the location screen is in front, the system may destroy this activity. It is then rebuilt from its bundle before onActivityResult arrives, and a pending sort held only in memory would be lost. I add a fifth key, "resultsPendingLocationSearchKey", to onSaveInstanceState, and read it in the bundle branch of onCreate and in onRestoreInstanceState next to the other four. The comment that speaks of four keys changes to five. A missing key reads as null, so older bundles still restore. waitingForSearch does not need saving, because onActivityResult sets it after the activity is recreated.

Comments that described the relaunch need fixing. These are the waitingForSearch javadoc, the nearby comment in filterItemClickAction and the turn_on_Location javadoc. The showListings javadoc claimed only a fresh start could change it. Now a location search sets it to false, so that comment changes too.

A test should pin down several things. After a nearby sort that waits for a location and a result for code 2, the activity is not finished and no new activity is started. The stack grows by exactly one sorted entry, and one back press replays the previous filter. turn_on_Location leaves the stack length unchanged and replaces the top with the relocated filter. A second resume without a new activity result runs no search. After a simulated recreation between the prompt and the result, the sorted filter is still the one searched.

@@ -100,13 +100,21 @@
 	private SessionState sessionState = new SessionState();
 	/**
 	 * True selects the list after a search finishes and false selects the map. The intent can
-	 * change it only on a fresh start.
+	 * change it on a fresh start, and a search run after a location request sets it to false.
 	 */
 	private boolean showListings;
 	/**
-	 * Set by onActivityResult for request code 2. onPostResume then relaunches the activity.
+	 * Set by onActivityResult for request code 2. onPostResume then clears it and runs the
+	 * waiting search in place through runLocationSearch.
 	 */
 	private boolean waitingForSearch = false;
+	/**
+	 * A copy of the sorted filter that was waiting for a location when the location request went
+	 * out, or null. onRestart puts the top of the back stack into searchFilter before onPostResume
+	 * runs, so the sorted filter is kept here until runLocationSearch uses it. It is saved with the
+	 * instance state in case the activity is recreated while the location request is open.
+	 */
+	private SearchFilter pendingLocationSearch;
 
 	public SearchFilter getSearchFilter() {
 		return searchFilter;
@@ -135,6 +143,8 @@
 					.getParcelable("resultsSearchFilterKey");
 			searchResult = (SearchResult) bundle
 					.getParcelable("resultsSearchResultKey");
+			pendingLocationSearch = (SearchFilter) bundle
+					.getParcelable("resultsPendingLocationSearchKey");
 		} else {
 			// A fresh start discards any back history left by an earlier results screen.
 			EnvironmentObjects.searchFilterPersistor = new Stack<SearchFilter>();
@@ -305,7 +315,9 @@
 
 	/**
 	 * On returning to this activity, the top of the back stack becomes the current filter. If the
-	 * stack is missing or empty, the activity finishes.
+	 * stack is missing or empty, the activity finishes. After a location request this runs before
+	 * onPostResume, which is why a sorted filter still waiting for the location is kept in
+	 * pendingLocationSearch rather than in searchFilter.
 	 */
 	public void onRestart() {
 		if (EnvironmentObjects.searchFilterPersistor != null
@@ -334,6 +346,8 @@
 					.getParcelable("resultsSearchFilterKey");
 			searchResult = (SearchResult) bundle
 					.getParcelable("resultsSearchResultKey");
+			pendingLocationSearch = (SearchFilter) bundle
+					.getParcelable("resultsPendingLocationSearchKey");
 		}
 	}
 
@@ -341,11 +355,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These four keys must match the ones read in onCreate and onRestoreInstanceState.
+		// These five keys must match the ones read in onCreate and onRestoreInstanceState.
 		outState.putParcelable("sessionStateObjectsKey", sessionState);
 		outState.putInt("resultsTabStateKey", this.mTabState);
 		outState.putParcelable("resultsSearchFilterKey", searchFilter);
 		outState.putParcelable("resultsSearchResultKey", searchResult);
+		outState.putParcelable("resultsPendingLocationSearchKey",
+				pendingLocationSearch);
 
 	}
 
@@ -742,9 +758,12 @@
 								.equalsIgnoreCase(this
 										.getString(R.string.label_cercania)))) {
 					// Sorting by nearby needs a location; request code 2 is the one
-					// onActivityResult waits for before relaunching with the sorted filter.
+					// onActivityResult waits for before the sorted filter is searched in place.
 					if (!isLocationAvailable()) {
-						getIntent().putExtra(SearchFilter.searchFilterParam, this.searchFilter);
+						// Keep a copy, since onRestart puts the top of the back stack into
+						// searchFilter before the waiting search can run.
+						pendingLocationSearch = this.searchFilter != null ? new SearchFilter(
+								this.searchFilter) : null;
 						this.askingForLocation(this, 2);
 					} else if (this.searchFilter != null) {
 						doSearch(this.searchFilter, false);
@@ -957,7 +976,7 @@
 
 	/**
 	 * Request code 2 is the one used for location requests in this class. The result code is not
-	 * checked.
+	 * checked, so the waiting search runs whether or not a location was granted.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -977,22 +996,67 @@
 
 	@Override
 	protected void onPostResume() {
-		// Relaunches with the same intent forced to map mode. After a location request that intent
-		// also holds the sorted filter put there by filterItemClickAction.
+		// The search waiting for a location runs here on this same screen, so the back stack is
+		// kept. The flag is cleared first so later resumes do not search again.
 		if (waitingForSearch) {
-			Intent intent = getIntent();
-			finish();
-			intent.putExtra("ShowListingsSearch", false);
-			startActivity(intent);
+			waitingForSearch = false;
+			runLocationSearch();
 		}
 
 		super.onPostResume();
 	}
 
 	/**
-	 * Uses request code 2, so onActivityResult triggers the relaunch once location is handled.
+	 * Runs the search that was waiting for a location and shows it on the map. A pending nearby
+	 * sort becomes a new entry on the back stack, so back returns to the results it was sorted
+	 * from. Without a pending sort the current search runs again with the new location and
+	 * replaces the top of the back stack, since it is the same search. Either way the search
+	 * starts from page "0" with a new session and a new map fragment.
+	 */
+	private void runLocationSearch() {
+		if (isFinishing()) {
+			pendingLocationSearch = null;
+			return;
+		}
+		boolean isNewEntry = pendingLocationSearch != null;
+		SearchFilter locationFilter = isNewEntry ? pendingLocationSearch
+				: this.searchFilter;
+		pendingLocationSearch = null;
+		if (locationFilter == null) {
+			return;
+		}
+		locationFilter = new SearchFilter(locationFilter);
+		locationFilter.setLatitude(EnvironmentObjects.getLatitude());
+		locationFilter.setLongitude(EnvironmentObjects.getLongitude());
+		locationFilter.setPageNumber("0");
+
+		// The results land on the map. mTabState is cleared so a new map fragment shows them even
+		// when the map is already on screen.
+		showListings = false;
+		mTabState = 0;
+		sessionState = new SessionState();
+		this.searchFilter = locationFilter;
+
+		if (isNewEntry) {
+			// doSearch pushes a copy of searchFilter, which is now the sorted filter.
+			doSearch(locationFilter, false);
+		} else {
+			if (EnvironmentObjects.searchFilterPersistor != null
+					&& !EnvironmentObjects.searchFilterPersistor.empty()) {
+				EnvironmentObjects.searchFilterPersistor.pop();
+				EnvironmentObjects.searchFilterPersistor.push(
+						new SearchFilter(locationFilter));
+			}
+			doSearch(locationFilter, true);
+		}
+	}
+
+	/**
+	 * Uses request code 2, so once location is handled onPostResume repeats the current search
+	 * with the new location. A sort left waiting by an earlier request is dropped.
 	 */
 	public void turn_on_Location() {
+		pendingLocationSearch = null;
 		this.askingForLocation(this, 2);
 	}
 
